Detaching the related-news presenter in the middle of a load leaves it in a bad state. If the view goes away while a result is parked waiting for the first ad, the request never finishes. After the view is attached again, every further load is silently ignored. A response that arrives after the detach can park itself and later reach the newly attached view. An ad event that arrives before the response ends the request early, which lets a second POST overlap the first. A detach should cleanly abandon the old request, and the request flag should only clear when a request has really finished.

The presenter guards its single request with the `requesting` flag. `loadRelatedNews` returns at once while it is true, and sets it before sending the POST. The flag is cleared on success, on error, or whenever message 11 is handled. Message 11 has two jobs. It is the 500 ms fallback for a result parked in `pendingResult` while the first ad cannot be filled yet. It is also the early release that cancelListener sends when a matching StringEvent arrives. `detachView` nulls the view, unregisters the listener and calls `handler.removeCallbacksAndMessages(null)`, and its comment promises that a parked result is never delivered after detach.

That promise holds, but at a cost. Take a detach while a result is parked: `requesting` is true, `pendingResult` holds the response, and a delayed message 11 is queued. The detach drops that message. Nothing else clears `requesting` or `pendingResult`, because the request is already answered and no callback will run again. The fragment builds the presenter once and calls `loadRelatedNews` on it, so after a reattach every later call hits `if (requesting) return;` and no related list is ever fetched again.

A detach while the POST is still in flight has a second problem. The callback closes over the presenter, not over the view it was made for. If the late response cannot fill slot 0, it parks itself and posts a fresh delayed message 11 on a handler that is still alive. `handleMessage` then clears `requesting`, but with `view` null it leaves `pendingResult` in place. After a reattach, the next message 11 sees a non-null `pendingResult` and hands the stale list to the new view. That message can be the early release from a matching event. The late success can also unregister cancelListener on its non-parked branch. That would undo the registration a new `attachView` just made.

The third problem does not need a detach at all. cancelListener fires on any StringEvent whose text equals `tag`, parked result or not. If the ad event beats the HTTP response, message 11 arrives with `pendingResult` null. `handleMessage` still sets `requesting = false`. The request is now unguarded while it is in flight, so a second `loadRelatedNews` call sends a second POST. Both responses then go through `insertAds` and advance the shared counters twice.

All three come from one cause: nothing ties a callback or a message 11 to the request it belongs to. I want each request to carry a number. The presenter keeps a `requestSerial` field, and `loadRelatedNews` takes `++requestSerial` into a final local right after it sets `requesting`. Both `onSuccess` and `onError` first compare that captured value with the current field and return if they differ. `detachView` bumps the field, so any request begun before the detach turns stale. It also clears `pendingResult` and `requesting`, because it has just dropped the only message that would have done so.

I considered a plain boolean such as "detached since this request began" instead of a counter. A boolean cannot tell an old request from a new one once a view has been attached again and a new load has started. The counter can, and it costs one int. I also considered checking `view != null` inside the callbacks. That fails the same way after a reattach, because the view is non-null again by the time the old response lands.

For `handleMessage`, I want message 11 to end the request only when it actually delivers something. It still removes further 11s. With `pendingResult` null it now returns without touching `requesting`. That case means a request is in flight: the listener fired early, and the response's own callback will clear the flag. With a parked result, it takes the result into a local, nulls the field, clears `requesting`, and delivers it if a view is attached. Taking the result before delivery keeps the "delivered once" property. It also means a parked result is not left behind when `view` is null, which the old code allowed.

Why is it safe for message 11 to leave `requesting` alone? After the change, `requesting` is true only while a live request is in flight or its result is parked. Detach clears both. If nothing is parked, the request is in flight, and its `onSuccess` or `onError` will run with a matching serial and clear the flag itself. The synchronous error path for a missing `GlobalConfig.serverUrl` runs with the serial just taken, so it still clears `requesting` and still gives the view null, as before.

Stale callbacks are now ignored completely. A stale success no longer parks, never touches the listener, and never runs `insertAds`, so the ad counters are not moved by a list nobody will see. A stale error no longer logs. I think that is right, because it describes a request the presenter has already given up on. `firstAdPending` and `secondAdPending` are not reset on detach. If the first slot had not been tried yet, it stays pending, and the next load can park again and wait for the ad as it would on a first visit.

First example: detach while parked. Today, after detach, `requesting` is true, `pendingResult` is non-null and no message is queued. A reattach followed by `loadRelatedNews` returns immediately, so no POST is sent. With the new lines, detach leaves `requesting` false, `pendingResult` null and `requestSerial` one higher. The same call sends a POST numbered with the new value, and its response is handled normally.

Second example: the matching event arrives about 200 ms into a request, before the response. Today message 11 runs with `pendingResult` null and sets `requesting` to false. A second `loadRelatedNews` call then sends another POST, and both lists reach the view. With the new lines, message 11 returns early and `requesting` stays true, so the second call returns. When the response arrives, it is delivered directly if slot 0 can be filled now, or parked behind the 500 ms delay if not.

The comments need to change with the code. The class comment should say that detach abandons an in-flight or parked request. The `requesting` comment should list the new set of moments that clear it. The `handleMessage` comment claiming that it clears `requesting` even when nothing is parked becomes false and has to be replaced. The `detachView` comment should mention the parked result and the serial bump. Callers keep the same public fields and methods, and the fragment's setup of `newsParams`, `tag` and `adModel` is unaffected.

A test should cover four things. First: attach, load, park, detach, reattach, load again, and check that a second POST goes out and that only its list reaches the view. Second: a response completed after detach must not call `onRefresh` and must not leave `pendingResult` set. Third: a matching StringEvent before the response must leave `requesting` true. Fourth: the missing-host path must still deliver null and clear `requesting`.

@@ -5,7 +5,8 @@
  * 11 releases it, either after 500 ms or at once when cancelListener sees a StringEvent whose text
  * equals tag. The ad counters and the two pending flags outlive each call, so ad spacing carries
  * on from one page of results to the next. attachView registers the listener, and detachView
- * unregisters it and drops queued messages.
+ * unregisters it, drops queued messages and abandons any request that is in flight or parked, so
+ * a later loadRelatedNews starts afresh and nothing from before the detach reaches a new view.
  */
 package app.news.detail;
 
@@ -63,10 +64,15 @@
     public boolean secondAdPending = true;
     public VideoItem newsParams;
     /**
-     * Blocks overlapping requests; it is cleared on success, on error, or when message 11 is
-     * handled.
+     * Blocks overlapping requests; it is cleared on success, on error, when message 11 delivers a
+     * parked result, or on detach.
      */
     public boolean requesting = false;
+    /**
+     * Numbers each request; a callback whose number no longer matches belongs to a request that
+     * detachView abandoned, and is ignored.
+     */
+    public int requestSerial = 0;
     /**
      * Counts items since the last inserted ad; only a successful insertion resets it, so a failed
      * slot keeps counting toward the next check.
@@ -113,6 +119,8 @@
         // A second call while a request is in flight, or while a result is parked, does nothing.
         if (requesting) return;
         requesting = true;
+        // Bumped again by detachView, so the callbacks of this request can tell when they are stale.
+        final int serial = ++requestSerial;
         long gid = newsParams.lastUpdateTime;
         // Falls back to the feed item's timestamp only when lastUpdateTime is 0 and the item is
         // clickable; a value that is still 0 sends no root_gid.
@@ -125,6 +133,12 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A response to a request abandoned by detachView is dropped: it must not park a
+                // result, clear requesting for a newer request, or unregister the listener that a
+                // later attachView registered.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ListResponse listResponse = (ListResponse) data;
                 Logger.debug("NewsDetailPresenter", StringHelper.builderOf("NewsRelated.onApiSuccess: ")
                         .append(listResponse.getItems().size()).toString(), null);
@@ -156,8 +170,12 @@
 
             @Override
             public void onError(int error, String message, Object data) {
-                // Every failure, including the missing-host case below, gives the view null and
-                // clears requesting.
+                // Every failure of the current request, including the missing-host case below,
+                // gives the view null and clears requesting; a failure of an abandoned request is
+                // ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ListResponse listResponse = (ListResponse) data;
                 StringHelper.logError(message, StringHelper.joinToBuilder("NewsRelated.onApiFailure: ", error, ", "),
                         "NewsDetailPresenter", null);
@@ -231,15 +249,21 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Clears requesting even when nothing is parked; a parked result is delivered once and
-        // then released.
+        // Only a parked result ends the request here. With nothing parked, message 11 came from an
+        // event that arrived before the response, and the request is still in flight: its own
+        // callback clears requesting, so a second request cannot overlap it.
         if (msg.what == 11) {
             handler.removeMessages(11);
+            RelatedResult result = pendingResult;
+            if (result == null) {
+                return;
+            }
+            // The parked result is released before delivery, so it is delivered at most once.
+            pendingResult = null;
             requesting = false;
-            if (view != null && pendingResult != null) {
+            if (view != null) {
                 Logger.debug("NewsDetailPresenter", "NewsRelated.onApiSuccess: first ad come", null);
-                ((NewsDetailView) view).onRefresh(insertAds(pendingResult.response.getItems()));
-                pendingResult = null;
+                ((NewsDetailView) view).onRefresh(insertAds(result.response.getItems()));
             }
         }
     }
@@ -252,8 +276,14 @@
             eventBus.subscribers.remove(cancelListener);
         } catch (Throwable ignored) {
         }
-        // Drops any pending message 11, so a parked result is never delivered after detach.
+        // Drops any pending message 11 and the parked result with it, so a parked result is never
+        // delivered after detach, not even to a view attached later.
         handler.removeCallbacksAndMessages(null);
+        pendingResult = null;
+        // Abandons the request in flight: its callbacks no longer match requestSerial, and
+        // requesting is cleared so the presenter can load again once a view is attached.
+        requestSerial++;
+        requesting = false;
     }
 
     @Override
